The start-up screen can strand the user. If the profile comes back missing, or no answer arrives that sends the user onward, the loading screen stays up indefinitely with no explanation and no control to act on. When the profile is missing, or start-up has not moved on after about 15 seconds, the screen should say that loading failed and let the user try again or close it. An answer that arrives late should still take the user onward and clear that message. However many attempts are made, one start-up must open only one next screen.

LoadingActivity only leaves the screen when something calls navigateToDashboard. onCreate sets the layout, calls presenter?.getProfile() once, and then waits with no limit. If the presenter hands back null, the check profile != null in getProfile is false and the function returns without doing anything. The comment above it even says that no navigation follows. The user is then left looking at the loading layout, and nothing in this code asks for the profile a second time.

A null profile is only one way to get stuck. A network failure or a failed token post probably also ends without a call to navigateToDashboard, although that depends on how LoadingPresenter treats those errors and still has to be checked. I don't want to rely on every such path reporting back. A time limit in the activity covers them all, because the symptom is always the same: the screen has not moved on.

So I handle both cases here. A new requestProfile starts a timer of 15000 ms and then asks the presenter. The timer and the null branch of getProfile both lead to offerRetry, which shows a dialog with "Try again" and "Close". Sending the user to LoginActivity on a null profile would be simpler, but a missing profile does not prove that the session is invalid. Opening the dashboard instead would show it without a known user. Asking the user is the honest choice, and "Try again" simply runs requestProfile once more.

Two inputs show the difference. With getProfile(null), the present code returns silently and the loading layout stays; the new code stops the timer and shows the dialog at once. With a request that never gets an answer, the present code waits forever; the new code shows the same dialog after 15 seconds. If an answer leads to navigateToDashboard("dashboard") after 2 seconds, stopWaiting removes the pending timer and DashboardActivity opens as it does today, without any dialog.

Retrying brings a new hazard, because the presenter may not cancel the earlier request. Two answers could then each call navigateToDashboard and open two screens. The hasNavigated flag lets only the first call through, and later calls return early. The slow first answer is still welcome: if it arrives while the dialog is up, stopWaiting dismisses the dialog and navigation goes ahead. The "login" comparison itself is untouched, so an unauthenticated user is still sent to LoginActivity.

The dialog also has to respect the activity's lifetime. A dialog left open when the activity is destroyed leaks its window, and showing one afterwards can throw. onDestroy therefore sets isScreenDestroyed and calls stopWaiting, and offerRetry does nothing once that flag or hasNavigated is set. It also does nothing while a dialog is already showing, so a timeout followed by a null profile gives one dialog rather than two. One overlap remains that I accept: a late null from the first request can bring the dialog back while the second request is still running. If the second request then succeeds, its navigation clears the dialog.

I use the platform's AlertDialog and Handler, so the activity needs no new dependency. The dialog is not cancelable, since dismissing it with the back button would return the user to the same dead end. Its texts are literals in offerRetry for now, and they are short enough to move into string resources later. The comment on getProfile has to change too, because a null profile no longer does nothing. LoginActivity and GlobalUtils both open this screen by its class alone, and that keeps working, because the activity expects nothing new from its intent.

Tests should pin down that getProfile(null) shows the dialog, that the dialog appears once 15 seconds pass without navigation, and that "Try again" asks the presenter for the profile again. They should also check that a second navigateToDashboard call starts no second activity, that navigation while the dialog is showing dismisses it, and that nothing is shown after onDestroy.

@@ -7,7 +7,9 @@
  */
 package com.ralbelor.systemhealthmonitor.feature.loading
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
 
 import com.crashlytics.android.Crashlytics
 import com.ralbelor.systemhealthmonitor.R
@@ -27,7 +29,22 @@
 class LoadingActivity : UtilActivity<LoadingView, LoadingPresenter>(), LoadingView {
 
 
+    companion object {
+        private const val START_UP_TIMEOUT_MS = 15000L
+    }
+
+    private val startUpHandler = Handler()
+    private val startUpTimeout = Runnable { offerRetry() }
+    private var retryDialog: AlertDialog? = null
+    private var hasNavigated = false
+    private var isScreenDestroyed = false
+
     override fun navigateToDashboard(text: String) {
+        // A retry can leave two requests running, so only the first answer may navigate.
+        if (hasNavigated) return
+        hasNavigated = true
+        stopWaiting()
+
         // Only the exact string "login" opens LoginActivity; any other value opens the dashboard.
         if (text == "login") {
 
@@ -40,7 +57,7 @@
     }
 
     /**
-     * A null profile does nothing here, so no token is posted and no navigation follows.
+     * A null profile posts no token, so no navigation follows. The user is offered a retry instead.
      */
     override fun getProfile(profile: Profile?) {
         if (profile != null) {
@@ -57,6 +74,8 @@
                 PinnedServerResult.getInstance().setID("")
             }
 
+        } else {
+            offerRetry()
         }
     }
 
@@ -65,7 +84,37 @@
         Fabric.with(this, Crashlytics())
         setContentView(R.layout.activity_loading)
 
+        requestProfile()
+    }
+
+    override fun onDestroy() {
+        isScreenDestroyed = true
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private fun requestProfile() {
+        stopWaiting()
+        startUpHandler.postDelayed(startUpTimeout, START_UP_TIMEOUT_MS)
         presenter?.getProfile()
+    }
+
+    private fun stopWaiting() {
+        startUpHandler.removeCallbacks(startUpTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun offerRetry() {
+        if (hasNavigated || isScreenDestroyed || retryDialog?.isShowing == true) return
+
+        stopWaiting()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Your profile could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> requestProfile() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
     }
 
     override fun createPresenter(): LoadingPresenter = LoadingPresenter(this)
